The article and review lists in the strategy tab only stop paging when the server reports that the current page equals the total. If that never happens, for instance because a page past the end comes back with no rows, the list keeps asking for the next page every time the user reaches the end, and nothing tells them the list is finished. An empty page should end paging for that list, and the user should see the usual "没有更多数据" message. A category or review list that is empty from its first page should stay silent, as it does today.

Each list keeps its own page counter and "over" flag. The More scroll listener calls next() when the list reaches its end and scrolling stops. next() either increases the page and fetches it, or, if the flag is already set, shows "没有更多数据". getGonglue and getComment set the flag in only one case: the page has rows and its now_page equals total_page. The comment in getGonglue says so directly. An empty page leaves gonglue_over unchanged, so the next scroll to the end asks for a following page again. getComment merges its pages the same way.

That means the end of a list depends entirely on the server's page numbers. Suppose total_page is 0, or now_page and total_page never match, and page 2 comes back empty. Today nothing is appended and comment_over stays false. On the next scroll to the end, comment_page becomes 3 and another request goes out, then 4, and so on. Each request is silent and each returns nothing. The user just sees a list that never finishes and never says so.

The fix is to treat a page with no rows as the end of the list. I want to separate this from a failed response. When getLists(), or getC() and its getLists(), is null, the response probably did not parse or the request failed. Setting the flag then would stop paging for good until the next pick or reload. So only a non-null list of size 0 counts as "ended", and the null case keeps today's silent behaviour. The branch sits after the existing "has rows" block, so the now_page check and its example stay exactly as they are.

The message needs care. After page 1 the user has just scrolled to the end of that list, so showing the same toast that next() shows is natural. An empty page 1 is different. Reviews reload from onResume every time, and articles load as soon as the categories arrive, whichever tab is showing. A toast on an empty first page would therefore pop up about a list the user is not looking at, sometimes on every resume. So an empty page 1 sets the flag, which is harmless because an empty list never reaches next() (the totalItemCount > 0 check in onScroll prevents it), but it shows nothing. To decide between the two cases, each task needs to know which page it asked for. I capture the page counter into a final local when the request starts and use it both for the request and the decision. Reading the field again in onPostExecute could give a different value if pick or reload ran in between. Because a toast needs a live activity, the small helper that shows it checks getActivity() first, as sumbit already does.

I considered fixing only the counters, for example capping the page at total_page before asking. But that still relies on the same server numbers that cause the problem. The empty page is the one signal that does not.

Here are two examples. First, a category whose server reports total_page 3, where page 3 has rows and now_page 3. Nothing changes: the flag is set by the existing check, and the next scroll to the end shows the toast without a request. Second, a review list whose now_page never equals total_page and whose page 2 is empty. Today that gives endless silent requests for pages 3, 4 and beyond. With the change, page 2 sets comment_over and shows "没有更多数据" once. Later scrolls to the end show the same toast through next() and send no request. A category that is empty from page 1 looks exactly as it does today.

Other things need updating too. The field comment on the flags must say that an empty page also sets them, and the comments in both onPostExecute methods must describe the new branch. The remark that gonglue_page is read on the background thread is no longer true once the page is captured, so it gets replaced. pick and reload still clear the flags, so a new category or a fresh review load starts paging again. One limit stays. A late reply from a previous category can still land on the new one, just as its rows would be appended today.

A test should pin down four things. An empty page 2 sets the flag, produces one toast and no further request. An empty page 1 sets the flag without a toast. A null list leaves the flag false. pick or reload after an empty page lets paging resume.

@@ -76,7 +76,8 @@
      */
     private int gonglue_page = 1, comment_page = 1;
     /**
-     * Set once the page last merged was the final one; pick and reload clear them.
+     * Set once the page last merged was the final one, or once a page comes back with no rows;
+     * pick and reload clear them.
      */
     private boolean gonglue_over = false, comment_over = false;
 
@@ -254,18 +255,20 @@
 
     @SuppressLint("StaticFieldLeak")
     private void getGonglue() {
+        // The page is fixed when the request starts, after next() has already increased it, so
+        // the result is judged against the page that was asked for.
+        final int page = gonglue_page;
         new AsyncTask<Void, Void, GongLueResult>() {
             @Override
             protected GongLueResult doInBackground(Void... voids) {
-                // gonglue_page is read on the background thread when the task runs, after next()
-                // has already increased it.
-                return GetDataImpl.getInstance(getActivity()).GetGonglueDatas(num, gonglue_page + "");
+                return GetDataImpl.getInstance(getActivity()).GetGonglueDatas(num, page + "");
             }
 
             @Override
             protected void onPostExecute(GongLueResult result) {
-                // An empty page leaves gonglue_over unchanged, so the next scroll to the end asks
-                // for a following page again.
+                // A page with rows is appended; a page with no rows means the category has ended,
+                // so gonglue_over stops the next scroll to the end from asking again. A missing
+                // list changes nothing.
                 if (result.getLists() != null && result.getLists().size() > 0) {
                     gonglues.addAll(result.getLists());
                     gonglueAdapter.notifyDataSetChanged();
@@ -275,6 +278,9 @@
                     if (result.getNow_page() == result.getTotal_page()) {
                         gonglue_over = true;
                     }
+                } else if (result.getLists() != null) {
+                    gonglue_over = true;
+                    noMore(page);
                 }
             }
         }.execute();
@@ -282,26 +288,42 @@
 
     @SuppressLint("StaticFieldLeak")
     private void getComment() {
+        final int page = comment_page;
         new AsyncTask<Void, Void, CommentResult>() {
             @Override
             protected CommentResult doInBackground(Void... voids) {
                 // px: the order of the reviews; the tab offers one
-                return GetDataImpl.getInstance(getActivity()).GetComment1(comment_page, "1");
+                return GetDataImpl.getInstance(getActivity()).GetComment1(page, "1");
             }
 
             @Override
             protected void onPostExecute(CommentResult result) {
                 // Merged like the articles: a non-empty page is appended, and when now_page equals
-                // total_page, comment_over stops further requests.
+                // total_page, or when a page comes back with no rows, comment_over stops further
+                // requests.
                 if (result.getC() != null && result.getC().getLists() != null && result.getC().getLists().size() > 0) {
                     comments.addAll(result.getC().getLists());
                     commentAdapter.notifyDataSetChanged();
                     if (result.getC().getNow_page() == result.getC().getTotal_page()) {
                         comment_over = true;
                     }
+                } else if (result.getC() != null && result.getC().getLists() != null) {
+                    comment_over = true;
+                    noMore(page);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Called when a page comes back with no rows. After page 1 the user has just scrolled to the
+     * end of the list, so the toast that next() shows tells them nothing more is coming; an empty
+     * page 1 stays silent, since both lists load on opening whether or not their tab is showing.
+     */
+    private void noMore(int page) {
+        if (page > 1 && getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
